When one of the shared test helpers gives up after its 20-second wait, the failure says only "timed out". A failing test therefore doesn't tell you what it was waiting for. You can't tell whether an alert never appeared or a different alert was showing, whether the activity never started anything, or whether sign-in never stored an auth key. Timeouts from the helpers should name what was awaited and, where it helps, what was there instead. Subclasses should also be able to describe their own waits. Existing plain waits must keep behaving exactly as they do now.

Today every waiting helper in this base class ends up in waitFor. It idles the paused main looper, checks the condition, and sleeps 20 ms between passes. Once the deadline of 20000 ms has passed, it throws new AssertionError("timed out"). That message is the only thing a failing test reports. waitForAlert, waitForStarted, readingListAnswered and signIn all funnel through the same call, so their timeouts look identical.

This is a real weakness for tests like these. The app answers on background threads and posts results to the main looper. A timeout can mean the server never answered, the app took a different branch, or the expected text differs slightly. For waitForAlert the last case is common: a test waits for one message while another dialog is showing, and "timed out" hides exactly that. Take waitForAlert("이미 대출한 도서입니다.") with no alert on screen. It fails with "timed out", and it fails the same way if a different alert is up.

What I want is a description of the wait that is only consulted when the wait fails. I'll move the loop into a private poll(Supplier<String> what, BooleanSupplier done). A Supplier rather than a fixed String lets the description be built after the final idle and check. That means it can report the state the app was left in, such as the dialogs showing at that moment. It also costs nothing on the happy path.

The existing waitFor(BooleanSupplier) must keep its behaviour. Subclasses call it directly: the viewer job test waits for an adapter count and the library test waits for cover::isFile. The task asks for no change there, so waitFor(done) calls poll(null, done). When what is null, the thrown message stays exactly "timed out". Only described waits get the longer text "timed out after 20 s waiting for " plus the description.

Subclasses also get a new protected form, waitFor(String what, BooleanSupplier done). It lets them describe their own waits without going through a Supplier. The two waitFor forms differ in arity, so a lambda passed to either is unambiguous. Naming the private loop poll rather than a third waitFor avoids a null argument being ambiguous between a String and a Supplier parameter.

I'll also lift the 20000 into a TIMEOUT_MS constant. The message can then state the limit as TIMEOUT_MS / 1000 seconds without repeating the number. The deadline stays System.currentTimeMillis() + TIMEOUT_MS, which is 20000 ms as before. The ordering the javadoc describes, idle, check, then deadline, is unchanged, so a reply that lands just in time still passes.

Each helper then gets a description grounded in what it waits for. waitForStarted names the activity's simple class name. For a store activity, a timeout reads like "waiting for StoreActivity to start an activity or view intent". signIn names the user id, so signIn("reader1", "pass1234") failing reports "an auth key after signing in as reader1". It does not include the password. readingListAnswered says it was waiting for the reading list to change the empty-shelf message. That makes clear the server's reply never reached the screen, rather than some later step failing.

waitForAlert gets the most useful description. At timeout it lists the messages of all alerts still showing, collected by a small private helper, showingAlerts. That helper filters ShadowDialog.getShownDialogs() with the same test the match uses, isShowing() and instanceof AlertDialog. It maps each dialog through String.valueOf(shadowOf(dialog).getMessage()) and collects to a List.

Using the same filter and the same String.valueOf conversion means the listed messages are exactly the strings the match compared against. A dialog with no message shows up as "null" in the list, which is also what the comparison sees. In the earlier example with no alert showing, the failure now reads "timed out after 20 s waiting for alert \"이미 대출한 도서입니다.\"; showing: []". With some other alert up, its message appears between the brackets, so the mismatch is visible at once.

I considered putting the description into every caller's hands by changing waitForAlert or waitForStarted signatures. That would break the subclasses that call them with their current arguments. Keeping the helpers' signatures and return values as they are, with descriptions built inside, leaves every existing call compiling and behaving the same. confirm calls waitForAlert, so it benefits without any change of its own.

Edge cases are few. The description Supplier runs on the test thread after the last idle, the same thread that already runs the conditions, so reading dialog state or status text there is safe. An interrupt still becomes new AssertionError(e) with no description, as today. That path is not a timeout, and the cause carries its own information. The match condition in waitForAlert is unchanged, including the assignment into shown[0], so the returned dialog is still the matching one.

New imports are needed for List, Supplier and Collectors, all from the standard library. No other file needs to change. The comments in waitForStarted and signIn that explain the lambda and the auth-key signal stay true. The waitFor javadoc gains a note that the plain form reports only "timed out" and that the described form is preferred.

A check for this would make a described wait fail on purpose, for instance waitForAlert on a message that never shows. It would then assert that the AssertionError's message contains the awaited text and the list of showing alerts. A plain waitFor(() -> false) should still fail with exactly "timed out". I won't add such a test here, because a deliberate 20-second timeout in every run would slow the suite, but the behaviour is easy to confirm by hand.

@@ -24,9 +24,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +62,36 @@
 		server.stop();
 	}
 
+	/** How long a wait polls before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	/**
 	 * Polls every 20 ms for up to 20 seconds, idling the paused main looper first on each pass so
 	 * Handler posts from background work run before the check. A deadline is only tested after a
 	 * fresh idle and check, so a reply that lands just in time still passes. A timeout or an
-	 * interrupt becomes an AssertionError.
+	 * interrupt becomes an AssertionError. A timeout here says only "timed out"; prefer the form
+	 * that names what is awaited.
 	 */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		poll(null, done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		poll(() -> what, done);
+	}
+
+	/**
+	 * The polling loop behind both waitFor forms. The description is asked for only on timeout,
+	 * after the last idle and check, so it can report the state the app was left in.
+	 */
+	private static void poll(Supplier<String> what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out"
+					: "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -81,7 +102,8 @@
 	 */
 	protected static void readingListAnswered(MyLibraryActivity library) {
 		TextView status = library.findViewById(R.id.showstatus);
-		waitFor(() -> !library.getString(R.string.message_reading_empty).contentEquals(status.getText()));
+		poll(() -> "the reading list to change the empty-shelf message",
+				() -> !library.getString(R.string.message_reading_empty).contentEquals(status.getText()));
 	}
 
 	/** The next activity or view intent that the activity starts. */
@@ -90,7 +112,8 @@
 		// The one-element array lets the lambda keep the intent it found, since captured locals
 		// must be effectively final. getNextStartedActivity also removes the intent it returns, so
 		// successive calls yield intents in start order.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		poll(() -> activity.getClass().getSimpleName() + " to start an activity or view intent",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -98,10 +121,20 @@
 	protected static AlertDialog waitForAlert(String message) {
 		AlertDialog[] shown = new AlertDialog[1];
 		// The assignment inside the match records each candidate before its message is compared,
-		// so when anyMatch returns true, shown[0] holds the matching dialog.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+		// so when anyMatch returns true, shown[0] holds the matching dialog. On timeout the failure
+		// lists the messages of the alerts showing instead.
+		poll(() -> "alert \"" + message + "\"; showing: " + showingAlerts(),
+				() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
 				&& message.equals(String.valueOf(shadowOf(shown[0] = (AlertDialog) d).getMessage()))));
 		return shown[0];
+	}
+
+	/** The messages of the alerts now showing, converted as waitForAlert compares them. */
+	private static List<String> showingAlerts() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && d instanceof AlertDialog)
+				.map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+				.collect(Collectors.toList());
 	}
 
 	/** Answers an alert with its positive button, as a tap does. */
@@ -120,7 +153,7 @@
 		// finished.
 		new B2bApiClient(login).registerDevice(new Handler(Looper.getMainLooper()), userId, password, "pantos");
 		PreferenceStore prefs = new PreferenceStore(login);
-		waitFor(prefs::hasAuthKey);
+		poll(() -> "an auth key after signing in as " + userId, prefs::hasAuthKey);
 		return prefs;
 	}
 
